The splash screen trusts server replies that are only partly filled in. When the version check reports a newer build but gives no download link, the app still shows the update prompt with a useless address. A link that already has a query or a fragment gets its cache-busting parameter glued on wrongly. A login reply with an empty session id counts as a successful login. A saved phone number of only spaces still triggers a silent login request. Each of these cases should fall back to the normal flow, without crashing or leaving the user on a dead update prompt.

Today the version callback in checkVersion looks at a single thing once the body is present: whether appVersion.getVersionCode() is strictly greater than mAppCode. If it is, the progress dialog stops and showUpdateApp receives appVersion.getUrl() followed by "?t=" and CommonUtils.getSysMillistime(). Nothing checks that the URL exists. If the server publishes a newer versionCode but leaves the URL empty or null, the string concatenation turns a null into the literal text "null", and the user gets an update prompt for "null?t=<millis>" or "?t=<millis>". That download cannot succeed. The user has no way past the prompt to the silent login, even though there is nothing to install.

I think the right fallback is to act as if no update existed and call Login(). Login() already owns the dialog from that point: it stops it on its own fallback paths, and the loginPost callbacks stop it on theirs. So the no-URL branch must not stop the dialog itself, or the dialog would be stopped twice on the fallback path. Calling startLoading directly would also work, but it would discard saved credentials for no reason. The server's reply says nothing against them, only that it offers nothing to download.

The way the URL is built has a second weakness. Appending "?t=" assumes the URL has no query yet. For "files/app.apk?v=3" the current code produces "files/app.apk?v=3?t=1700000000000". Any ordinary server then reads v as "3?t=1700000000000", and the t parameter never exists as its own key. For "files/app.apk#top" the result is "files/app.apk#top?t=...", where the whole suffix sits inside the fragment and never leaves the device, so its cache-busting purpose is lost. I want a small private helper that trims the URL, drops a fragment, and picks "?" when there is no query, "&" when there is one, or nothing when the URL already ends in "?" or "&". The plain case keeps the present shape exactly: "files/app.apk" still becomes "files/app.apk?t=<millis>". The comment above that code describes the url?t=<value> shape, so it has to change to describe the joining rule.

In loginPost the success test is loginResult.getSession_id()==null. An empty or whitespace-only session id passes that test. The code then copies the login result into myApp, builds a Session with that id, calls myApp.Login and opens IndexActivity. Every later request probably carries the blank session and fails, and the user lands in the main screen without a working session instead of on the login screen. The comment already says a body without a session id is a rejected login, so a blank id should be treated the same way. It should show the existing "登录授权失败" toast and call startLoading. The comment should mention blank ids too.

The credential check in Login() accepts any non-empty mPhone. A preference value of "   " therefore sends a login request that can only fail, and the user sees a server error toast before reaching the login screen anyway. Using the same blank test for the phone sends that case straight to stopProgressDialog and startLoading, which is already the path for missing credentials. I deliberately leave the password check as non-empty rather than non-blank. A password made only of spaces is unusual but not impossible, and rejecting it locally would change what a user with such a password experiences. I also keep mPhone untrimmed when it is sent and stored. Trimming it would change the user name written into myApp and the Session for users whose saved value has stray spaces, and that is not part of this fix.

For the blank test I add one private static isBlank(String) next to the URL helper. Both the URL check, the session check and the phone check use it, so the three places agree on what "missing" means. getUrl and getSession_id are probably String-typed: the first is concatenated into a path and the second goes to setSessionId and the Session constructor. That still has to be confirmed when compiling, since the entity classes live elsewhere.

I considered handling the blank URL inside the helper, for example by returning null and letting the caller test it. That would make the helper's contract awkward, and the decision between updating and logging in would be buried in a string utility. An explicit branch in the callback reads better, and it matches the way the file already makes each flow decision inline.

The edge cases I care about for the path builder are these. A URL with surrounding whitespace is trimmed. A URL that is only "#frag" has a blank base after the fragment is cut, and that does reach the builder because isBlank has already passed on "#frag" as non-blank. The result would be "?t=...", which is no worse than today's behavior and is a server data error. A URL ending in "?" gets "t=" directly, so no empty pair appears. A URL with "?" only inside the fragment, such as "app.apk#a?b", becomes "app.apk?t=...", because the fragment is removed before the query test.

Two concrete inputs show the difference. With a server reply of versionCode 12, url null and an installed mAppCode of 10, the present code stops the dialog and prompts to download "null?t=<millis>". The new code skips the prompt and calls Login(). With the IS_FIRST_LOGIN_SERVER flag set and a saved phone and password that leads to loginPost, and otherwise to startLoading. With a login body whose session_id is "", the present code fills myApp with an empty session and starts IndexActivity. The new code toasts "登录授权失败" and opens LoginActivity. It never calls myApp.Login.

Nothing about the requests themselves changes. The version call still sends mAppCode, the UserSecure is built from the same fields, and the toast texts and the logoutMessage path for non-400 version errors stay as they are. The header comment and the checkVersion and Login javadocs need updating so that they describe the URL requirement, the blank phone and the blank session id. Otherwise they would claim that any greater versionCode prompts an update and that any non-null session id is a success.

Tests should pin down the builder's four outputs: no query, an existing query, a trailing "?" or "&", and a fragment, plus trimming. They should also check that a newer version without a URL leads to Login() rather than showUpdateApp, that blank and whitespace session ids both end in startLoading without touching myApp, and that a whitespace phone never enqueues a login call. A regression check should confirm that "files/app.apk" still yields "files/app.apk?t=" followed by the timestamp, so the common case stays unchanged.

@@ -5,7 +5,8 @@
  * each stage handing off from a Retrofit callback. A successful login fills the shared myApp state
  * and opens IndexActivity through startMain. Every other outcome ends in startLoading, which opens
  * LoginActivity. The progress dialog started in checkVersion is stopped on each branch that
- * follows it.
+ * follows it. An update is offered only when the server also names a download URL, and a login
+ * reply counts as a success only when its session id is not blank.
  */
 package com.galvedex.yxgj.activity;
 
@@ -94,7 +95,8 @@
     
     /**
      * Online, it requests the latest Android version for mAppCode. A strictly greater server
-     * versionCode leads to the update prompt, while an equal or lower one continues to Login. A
+     * versionCode with a non-blank download URL leads to the update prompt; a greater one without
+     * a usable URL, like an equal or lower one, continues to Login. A
      * 400 reply shows the server's error text, other HTTP errors go through logoutMessage, and a
      * transport failure shows nothing; all three then open the login screen. Offline, it only
      * toasts and opens the login screen.
@@ -109,11 +111,19 @@
                 	if(response.body()!=null){
                 		AppVersion appVersion = response.body();
                         if(appVersion.getVersionCode()> mAppCode){
-                        	stopProgressDialog();
-                        	// A t query parameter taken from CommonUtils.getSysMillistime is
-                        	// appended, so each download URL differs, as in url?t=<value>.
-                        	String apkPath = appVersion.getUrl()+"?t="+CommonUtils.getSysMillistime();
-                        	showUpdateApp(apkPath);
+                        	if(isBlank(appVersion.getUrl())){
+                        		// A newer build without a download link cannot be installed, so the
+                        		// splash goes on to the silent login as if no update existed; Login
+                        		// takes care of the progress dialog from here.
+                        		Login();
+                        	}else{
+                        		stopProgressDialog();
+                        		// A t query parameter taken from CommonUtils.getSysMillistime is
+                        		// joined with ? or &, so each download URL differs, as in
+                        		// url?t=<value> or url?v=1&t=<value>.
+                        		String apkPath = buildApkPath(appVersion.getUrl());
+                        		showUpdateApp(apkPath);
+                        	}
                         }else{
                         	Login();
                         }
@@ -151,13 +161,14 @@
     
     
     /**
-     * Auto-login needs the flag true and both saved phone and password non-empty. Otherwise the
+     * Auto-login needs the flag true, a saved phone that is not blank and a non-empty saved
+     * password; a phone of only spaces is not worth a request. Otherwise the
      * dialog from checkVersion is stopped here and the login screen opens; on the loginPost path
      * its callbacks stop the dialog instead.
      */
     void Login(){
     	if(isFirstLoginServer){
-    		if(mPhone!=null&&mPhone.length()>0&&mPassword!=null&&mPassword.length()>0){
+    		if(!isBlank(mPhone)&&mPassword!=null&&mPassword.length()>0){
     			loginPost();
     		}else{
     			stopProgressDialog();
@@ -211,9 +222,9 @@
                 	if(response.body()!=null){
                 		try {
                     		LoginResult loginResult = response.body();
-                    		// A body without a session id counts as a rejected login, not a
-                    		// success.
-                    		if(loginResult.getSession_id()==null){
+                    		// A body whose session id is missing, empty or only spaces counts
+                    		// as a rejected login, not a success.
+                    		if(isBlank(loginResult.getSession_id())){
                 				String exceptionMessage = "登录授权失败";
                            		showToast(SplashActivity.this.getApplicationContext(), exceptionMessage);
                            		startLoading();
@@ -283,6 +294,35 @@
     }
     
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+    	return value==null||value.trim().length()==0;
+    }
+    
+    /**
+     * Appends the t query parameter to the download URL. The URL is trimmed and any fragment is
+     * dropped so the parameter is not hidden behind it; the parameter is joined with ? when there
+     * is no query yet, with & when there is one, and directly when the URL already ends in ? or &.
+     */
+    private static String buildApkPath(String url){
+    	String base = url.trim();
+    	int hash = base.indexOf('#');
+    	if(hash>=0){
+    		base = base.substring(0, hash);
+    	}
+    	String separator;
+    	if(base.indexOf('?')<0){
+    		separator = "?";
+    	}else if(base.endsWith("?")||base.endsWith("&")){
+    		separator = "";
+    	}else{
+    		separator = "&";
+    	}
+    	return base+separator+"t="+CommonUtils.getSysMillistime();
+    }
+    
+    /**
      * 启动到登录界面
      */
     private void startLoading(){
